The profile screen tests repeat the same plumbing in almost every check. Reading a label means casting and calling toString, and checking visibility means a full assertEquals on getVisibility. Asserting a started screen means calling shadowOf and then comparing component class names. The tests also repeat new Intent() when they need no extras. This noise hides what each test is about. When no screen was started, the test fails with a bare NullPointerException, and a failing visibility check does not say which view was wrong. The tests should read as plainly as their comments and give clear failure messages, without dropping any check.

Five tests share the same small set of operations. They read the text of a TextView, compare a view's visibility with one of the View constants, and wait for backgrounds to load. They also take the next started activity from the Robolectric shadow and check its component, and start the screen with an empty Intent. Each of these is written out in full at every use. As a result, showsTheUserFromItsExtras reads like a list of casts and getter chains rather than a description of the profile screen.

The duplication also weakens failure output. A check like assertEquals(View.GONE, view(R.id.vip_crown1).getVisibility()) reports only the two integers when it fails: expected 8, got 0, since GONE is 8 and VISIBLE is 0. With five such checks in one test, the reader has to work out from the line number which view was meant. The started-activity checks are worse. If the click opens nothing, shadowOf(activity).getNextStartedActivity() returns null. The next line, viewer.getComponent() or book.getComponent() or the chained getAction() for the more link, then throws a NullPointerException. That looks like a crash in the test, not a failed expectation. assertNotNull is already imported and never used, which suggests this guard was meant to be there.

So I want a few private helpers beside view(int), and I want to rewrite each test body in terms of them. text(int id) returns the label's text as a String, so each name check becomes assertEquals("青灯", text(R.id.name_label)). assertVisibility(int expected, int... ids) checks one or more views against the same constant. Its message carries the resource entry name, taken from activity.getResources().getResourceEntryName(id). A failure then reads like "visibility of vip_crown1 expected:<8> but was:<0>" instead of only the numbers. The varargs form lets the official-account test fold its two GONE checks for layout_vip_star and user_vip into one call without losing either check. Each id is still asserted in turn.

For the backgrounds, the await in showsTheUserFromItsExtras today chains three getBackground() != null tests with &&. A hasBackgrounds(int... ids) predicate says the same thing and keeps the lambda short. It returns false at the first view without a background, which matches the short-circuit of the && chain. So the await still waits until user_vip, vip_crown2 and vip_sun1 all have one. Nothing about the timing changes. The predicate is simply evaluated the same way each time TestSupport.await polls it.

For started screens I add nextStarted(), which pulls the next started intent and asserts it is not null with the message "no activity was started". An overload nextStarted(Class<?> expected) also asserts that the component class name equals expected.getName(). The avatar check becomes nextStarted(UserHeadActivity.class) and the book row check becomes nextStarted(SidebarActivity.class). These give exactly the same class name comparisons as before, now with a null guard in front. The more_links check has no component to compare, only the action. It uses the plain nextStarted() and then asserts ACTION_VIEW on the returned intent. The message test uses the plain form too. It feeds the started intent straight into Robolectric.buildActivity for MessageActivity, and I do not want to add an assertion about that intent's component that the present test never made.

Finally, start(String userId) delegates to start(userId, new Intent()). Three tests pass an empty Intent today: the official account, the follow test and the message test. They become start("37535164") and start("20003"). The two-argument form stays, because the other two tests put their own extras on the intent before start adds user_id, nickname and avatar.

I considered a different route: a single assertion helper that takes a map of ids to expected visibilities, or a table-driven check per test. That would hide the order of the checks and the comments that sit between them. Those comments explain why vip_crown1 is GONE and why the test waits for the pulls, and they belong next to the specific line they justify. One helper call per line keeps that structure. I also thought about folding the await on head_avatar listeners and the click into one helper. But it appears only once, so it does not meet the bar of removing real repetition.

In the read books test, the comment says three books fill rows one to three and the fourth row is gone, but today only row three and row four are checked. With the varargs helper it costs nothing to assert VISIBLE for user_read_book1, user_read_book2 and user_read_book3 in one call. That brings the check in line with the comment and is a strict sharpening. The existing assertion on row three is still there inside that call, and row four is still asserted GONE. The tests already use ids user_read_book2 through user_read_book4 and user_read_book_name2, so user_read_book1 almost certainly exists as well. If it does not, the test will not compile, which would show up at once.

Every existing check survives. Name label and user name are still compared with 青灯. The sex, send and official visibilities, the hit count of one on /img/vip2.png, the head_url of img/u20003.jpg, the book id 902, name 书2 and resType 0 all stay. So do ACTION_VIEW, the follow and unfollow flow with its toast and selected state, the change extra, and the server message pair. The interest_hint in the follow test stays as a local TextView. It is read twice against string resources, and the variable reads fine as it is. The chat screen's label check also stays as written, because the text helper reads from the profile activity, not from the MessageActivity built in that test.

Two examples show the difference. Suppose vip_crown1 came out VISIBLE in showsTheUserFromItsExtras. Today the failure is "expected:<8> but was:<0>" on a line that mentions vip_crown1 only in source. After the change it is "visibility of vip_crown1 expected:<8> but was:<0>". Now suppose clicking user_read_book2 started nothing. Today book.getComponent() throws a NullPointerException. After the change, nextStarted(SidebarActivity.class) fails with "no activity was started" before it touches the component. Successful runs behave as before, with the one addition that rows one and two of the read books are now confirmed visible.

The edge cases are small. assertVisibility with a single id behaves exactly like the old assertEquals, apart from its message. hasBackgrounds with a view whose background is set returns true, as the && chain did. The message-building call to getResourceEntryName only runs on real ids from R, so it will not throw for the ids used here. It runs on every call, not only on failure, but on a Robolectric resource table that is cheap. The nextStarted overloads consume the next intent from the shadow's queue just as the direct call did. So the sequence in the read books test, first the book row and then the more link, still pulls the two intents in the same order.

All of this stays within the file. The helpers are private to the test class, no production code changes, and no new imports are needed. assertNotNull is already imported, and getResources is reached through the activity field the tests already hold.

@@ -59,8 +59,44 @@
 		return activity = Robolectric.buildActivity(UserMessageActivity.class, intent).setup().get();
 	}
 
+	private UserMessageActivity start(String userId) {
+		return start(userId, new Intent());
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
+	}
+
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	private void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), expected,
+					view(id).getVisibility());
+		}
+	}
+
+	private boolean hasBackgrounds(int... ids) {
+		for (int id : ids) {
+			if (view(id).getBackground() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private Intent nextStarted(Class<?> expected) {
+		Intent intent = nextStarted();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -69,25 +105,23 @@
 		// while the last test, which does not set it, clicks that control.
 		start("20003", new Intent().putExtra("sex", 2).putExtra("viplv", 2).putExtra("explv", 1)
 				.putExtra("expImg", "<img src='img/exp1.png'/><img src='img/exp2.png'/>").putExtra("msg_jump", true));
-		assertEquals("青灯", ((TextView) view(R.id.name_label)).getText().toString());
-		assertEquals("青灯", ((TextView) view(R.id.user_name)).getText().toString());
-		assertEquals(View.VISIBLE, view(R.id.user_sex).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.send_sms).getVisibility());
-		assertEquals(View.GONE, view(R.id.official).getVisibility());
+		assertEquals("青灯", text(R.id.name_label));
+		assertEquals("青灯", text(R.id.user_name));
+		assertVisibility(View.VISIBLE, R.id.user_sex);
+		assertVisibility(View.INVISIBLE, R.id.send_sms);
+		assertVisibility(View.GONE, R.id.official);
 		// the markup's leading empty entry keeps the first icon slot empty
-		assertEquals(View.GONE, view(R.id.vip_crown1).getVisibility());
+		assertVisibility(View.GONE, R.id.vip_crown1);
 		// The three backgrounds come from pulls, so the test waits for them; checking at once
 		// would race the pulls.
-		TestSupport.await(() -> view(R.id.user_vip).getBackground() != null && view(R.id.vip_crown2).getBackground() != null
-				&& view(R.id.vip_sun1).getBackground() != null);
+		TestSupport.await(() -> hasBackgrounds(R.id.user_vip, R.id.vip_crown2, R.id.vip_sun1));
 		// viplv 2 fetches /img/vip2.png exactly once.
 		assertEquals(1, server.hits("/img/vip2.png"));
-		assertEquals(View.GONE, view(R.id.vip_sun2).getVisibility());
+		assertVisibility(View.GONE, R.id.vip_sun2);
 		// the loaded avatar opens the viewer
 		TestSupport.await(() -> view(R.id.head_avatar).hasOnClickListeners());
 		view(R.id.head_avatar).performClick();
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserHeadActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = nextStarted(UserHeadActivity.class);
 		// The viewer receives the same relative path as the avatar extra.
 		assertEquals("img/u20003.jpg", viewer.getStringExtra("head_url"));
 	}
@@ -96,11 +130,10 @@
 	public void theOfficialAccountShowsItsBadgeAndNoFollow() {
 		// 37535164 is the id expected to show the official badge and to hide following and the VIP
 		// parts.
-		start("37535164", new Intent());
-		assertEquals(View.VISIBLE, view(R.id.official).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.flow_interest).getVisibility());
-		assertEquals(View.GONE, view(R.id.layout_vip_star).getVisibility());
-		assertEquals(View.GONE, view(R.id.user_vip).getVisibility());
+		start("37535164");
+		assertVisibility(View.VISIBLE, R.id.official);
+		assertVisibility(View.INVISIBLE, R.id.flow_interest);
+		assertVisibility(View.GONE, R.id.layout_vip_star, R.id.user_vip);
 	}
 
 	@Test
@@ -116,24 +149,23 @@
 		}
 		start("20003", new Intent().putExtra("book_pair", books).putExtra("more_link", "http://127.0.0.1/more"));
 		// Three books fill rows one to three, and the fourth row is gone.
-		assertEquals(View.VISIBLE, view(R.id.user_read_book3).getVisibility());
-		assertEquals(View.GONE, view(R.id.user_read_book4).getVisibility());
-		assertEquals("书2", ((TextView) view(R.id.user_read_book_name2)).getText().toString());
+		assertVisibility(View.VISIBLE, R.id.user_read_book1, R.id.user_read_book2, R.id.user_read_book3);
+		assertVisibility(View.GONE, R.id.user_read_book4);
+		assertEquals("书2", text(R.id.user_read_book_name2));
 		view(R.id.user_read_book2).performClick();
-		Intent book = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SidebarActivity.class.getName(), book.getComponent().getClassName());
+		Intent book = nextStarted(SidebarActivity.class);
 		// The second row opens SidebarActivity with that book's id and name and resType 0.
 		assertEquals("902", book.getStringExtra("bookID"));
 		assertEquals("书2", book.getStringExtra("bookName"));
 		assertEquals(0, book.getIntExtra("resType", -1));
 		view(R.id.more_links).performClick();
 		// The more_link URL opens with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 	}
 
 	@Test
 	public void followChangesTheRelationAndIsReportedOnLeaving() throws Exception {
-		start("20003", new Intent());
+		start("20003");
 		TextView hint = (TextView) view(R.id.interest_hint);
 		assertEquals(activity.getString(R.string.add_interest), hint.getText().toString());
 		view(R.id.flow_interest).performClick();
@@ -155,9 +187,9 @@
 
 	@Test
 	public void aMessageSentReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
-		start("20003", new Intent());
+		start("20003");
 		view(R.id.send_sms).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		// Built from the intent the profile screen started, so the entry extra must be in it.
 		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
 		assertEquals("青灯", ((TextView) chat.findViewById(R.id.name_label)).getText().toString());
